The list inside the pull-to-refresh frame has no supported way to carry header views such as a banner or a summary row above the items. A caller has to cast pullView() and add headers itself, and that throws on older Android once an adapter is set. Even when it works, the item click listener gets list positions that count the headers, so adapter lookups hit the wrong row and taps on a header arrive as item taps. Callers need three things: to add and remove header views at any time, click and long-click callbacks that use adapter positions and ignore header rows, and to scroll to an item by its adapter position.

The frame builds its ListView lazily in pullView(), hands that instance to LoadMoreListView, and passes setAdapter and getAdapter straight through to it. Item clicks go through setOnItemClientListener. That method asks the wrapper for loadMoreView() and, if it is a ListView, sets the caller's listener on it unchanged. This is all fine while the list holds only the adapter's rows and the load-more footer. The class offers nothing for content that belongs above the rows, and that is a common need for a screen like a message list that wants a fixed row at the top.

Today a caller that wants a header has one route: cast pullView() to ListView and call addHeaderView. FragmentMessageNew already reaches into the list this way to set the divider and scrollbar, so the pattern exists in the program. With headers it breaks in two ways. The first is platform behaviour. Before API 19, ListView.addHeaderView throws IllegalStateException if an adapter is already set and is not a HeaderViewListAdapter. Callers usually call setAdapter in their setup, often before they decide on a header, so the crash depends on ordering and OS version.

The second problem is positions. A ListView with header views reports item clicks in list positions, and those count the headers. setOnItemClientListener passes that position through untouched. With one header and a five-item adapter, a tap on the first message arrives as position 1, the caller's adapter.getItem(1) returns the second message, and the last message arrives as 5, which is past the adapter's end. A tap on the header itself arrives as position 0 and looks like a tap on the first message. So the listener is only correct when there are no headers, and nothing in its contract says so.

I want the frame to own this. It should offer header add and remove methods that work whether or not an adapter is set. Both item listeners should translate list positions into positions in the adapter the caller gave to setAdapter. Rows that are not adapter rows should never reach the caller. Because the offset is zero when no header is present, every caller that uses the class today sees exactly the same numbers as before.

For adding a header after setAdapter, one option is to make callers add headers before setting the adapter. The platform expects that order, but it pushes an ordering rule onto every screen, and a forgotten rule means a crash. I prefer to handle it once: if an adapter is set, take it off with setAdapter(null), add the header, and set the same adapter again. To find "the same adapter" I cannot use listView.getAdapter(). Once the list has any header or footer, the ListView wraps the caller's adapter in a HeaderViewListAdapter. The load-more footer is probably added to the list that way already. So I need a small private helper that unwraps a HeaderViewListAdapter via getWrappedAdapter() and otherwise returns the adapter as it is. That helper needs the HeaderViewListAdapter import. Re-setting the adapter scrolls the list back to its top, and I document that on the method. It is the price of not crashing on old versions, and a header is normally added during setup anyway. When no adapter is set, the header is added directly.

I leave the public getAdapter as it is. It still returns whatever the ListView returns, wrapper or not, because changing that would alter what existing callers get. The unwrapping stays internal.

For positions, I use one private translation that the click and long-click paths share. It subtracts listView.getHeaderViewsCount() and returns -1 when the result is negative (a header row), when no adapter is set, or when it is at or past the unwrapped adapter's count (a list footer such as the load-more row). The load-more footer probably has its own click listener and consumes its taps, but guarding the upper bound costs nothing and protects callers from out-of-range positions. Because of the check against the adapter's count, the caller never gets an index that getItem would reject.

setOnItemClientListener keeps its name, misspelling included, since callers may rely on it. It also keeps the rule that the listener is dropped when the wrapper's view is not a ListView, and it keeps the comment saying so. It now installs a wrapping OnItemClickListener that calls the caller's listener only when the translated position is non-negative. A null listener still clears the ListView's listener rather than installing a wrapper around null. I add a matching long-click method built the same way. It returns false for header and footer rows, so a long press there is not consumed and the platform's default handling continues. For data rows it returns whatever the caller's listener returns. I use anonymous classes rather than lambdas because the file has none and I do not want to depend on the project's language level.

The single-argument add method should behave like ListView.addHeaderView(View). That means null data and selectable true, so a header still highlights and can be clicked like the platform's. The item listeners filter those clicks out. A caller who wants a header that cannot be selected at all can pass false to the three-argument form. Removing a header is a plain removeHeaderView, which the platform allows at any time and which returns whether the view was a header. A count accessor exposes getHeaderViewsCount for callers that still work with raw list positions, for example inside a scroll listener.

Scrolling by adapter position belongs to the same feature. With headers, listView.setSelection(n) lands as many rows too high as there are headers. The new scroll method adds the header count before calling setSelection, so scrolling to adapter position 0 with one header selects list row 1, the first message.

Pull-to-refresh needs no changes. checkCanDoRefresh asks PtrDefaultHandler whether pullView() can be pulled down, and that depends on the list's scroll state. A header is just the first row, so the list must still be at its very top before a pull starts, which is the right behaviour. onRefreshComplete, the load-more paths and the handlers do not touch positions, so they are unaffected. The class comment and the comment in init that lists what shares the single ListView instance both need a sentence more, so that they mention the header methods and the adapter-position rule.

Two worked examples. With no header and a ten-item adapter, a tap on row 3 gives position 3 under the present code and 3 under the new code, because the header count is zero and 3 is below 10. With one header and five items, a tap on the header gives 0 today and now gives no callback. A tap on the last message gives 5 today and now gives 4.

A test should pin down several things. Adding a header after setAdapter must not throw and must leave the same adapter instance as the wrapped adapter. Click callbacks must arrive at adapter positions with one and with two headers, and clicks on header rows must not arrive. Long-click on a header must return false without calling the caller's listener. Removing the only header must bring positions back to the raw list positions. Scrolling to adapter position 0 with a header must leave the list's selected position at 1.

@@ -4,7 +4,8 @@
  * methods, installs the wrapper as the frame's content, and registers PullListRefreshHandler and
  * PullListUiHandler, which read and write the package-level fields. Callers receive requests
  * through OnPullListener and report back through onRefreshComplete, onLoadComplete and
- * onLoadError.
+ * onLoadError. Header views can be added to the inner list at any time, and the item listeners
+ * report positions in the caller's adapter, so header rows never shift or trigger them.
  */
 package com.brivevex.tutu.ui.pullView;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -58,8 +60,8 @@
 
         setHeaderView(headerView());
 
-        // pullView creates the ListView on its first call, so the wrapper, setAdapter and
-        // getAdapter all share that one instance.
+        // pullView creates the ListView on its first call, so the wrapper, setAdapter, getAdapter
+        // and the header and item listener methods all share that one instance.
         loadMoreListView = new LoadMoreListView(context, ((ListView) pullView()));
         DefaultFooterView footer = (DefaultFooterView) footerView();
         footer.setOnClickListener(new FooterClickListener(this));
@@ -137,6 +139,31 @@
         loadMoreListView.onLoadingError(message);
     }
 
+    /**
+     * The adapter given to setAdapter. The ListView wraps it in a HeaderViewListAdapter as soon as
+     * it has header or footer views, so listView.getAdapter alone does not return it.
+     */
+    private ListAdapter dataAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Turns a position in the ListView into a position in the adapter given to setAdapter. Header
+     * rows and rows past the adapter's end, such as list footers, give -1.
+     */
+    private int toDataPosition(int listPosition) {
+        int dataPosition = listPosition - listView.getHeaderViewsCount();
+        ListAdapter adapter = dataAdapter();
+        if (dataPosition < 0 || adapter == null || dataPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     //----------------外层接口------------//
 
     public void setOnPullListener(OnPullListener listener) {
@@ -148,11 +175,36 @@
         loadMoreListView.setOnScrollListener(scrollListener);
     }
 
-    public void setOnItemClientListener(AdapterView.OnItemClickListener listener) {
+    public void setOnItemClientListener(final AdapterView.OnItemClickListener listener) {
         View v = loadMoreListView.loadMoreView();
         // The listener is set only when the wrapper's view is a ListView; otherwise it is dropped.
+        // It is called with the position in the adapter given to setAdapter; clicks on header
+        // views and on rows past the adapter's end do not reach it.
         if (v instanceof ListView) {
-            ((ListView) v).setOnItemClickListener(listener);
+            ((ListView) v).setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int dataPosition = toDataPosition(position);
+                    if (dataPosition >= 0) {
+                        listener.onItemClick(parent, view, dataPosition, id);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        View v = loadMoreListView.loadMoreView();
+        // Same rules as setOnItemClientListener. A long press on a header or footer row is not
+        // consumed, so the list handles it as it would without a listener.
+        if (v instanceof ListView) {
+            ((ListView) v).setOnItemLongClickListener(listener == null ? null : new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int dataPosition = toDataPosition(position);
+                    return dataPosition >= 0 && listener.onItemLongClick(parent, view, dataPosition, id);
+                }
+            });
         }
     }
 
@@ -164,6 +216,45 @@
         return listView.getAdapter();
     }
 
+    public void addListHeaderView(View header) {
+        addListHeaderView(header, null, true);
+    }
+
+    /**
+     * Adds a header view above the adapter's rows. Before API 19 the ListView throws if a header
+     * is added after setAdapter, so an adapter already set is taken off and set again around the
+     * call; the list then starts again from its top.
+     */
+    public void addListHeaderView(View header, Object data, boolean selectable) {
+        ListAdapter adapter = dataAdapter();
+        if (adapter == null) {
+            listView.addHeaderView(header, data, selectable);
+            return;
+        }
+        listView.setAdapter(null);
+        listView.addHeaderView(header, data, selectable);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false if the view was not a header of the list.
+     */
+    public boolean removeListHeaderView(View header) {
+        return listView.removeHeaderView(header);
+    }
+
+    public int getListHeaderCount() {
+        return listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Scrolls so that the row at the given position of the adapter passed to setAdapter is at the
+     * top, skipping over the header views.
+     */
+    public void scrollToItem(int dataPosition) {
+        listView.setSelection(dataPosition + listView.getHeaderViewsCount());
+    }
+
     public interface OnPullListener {
         void onRefresh(ListView listView);
 
